The order list throws away what it has loaded every time it resumes. It jumps back to page 1 and fetches again, even when the user only switched apps, pulled down the notification shade, or came back from a screen that cannot change an order. Screens that host this list should be able to choose a lighter behaviour. In that mode the list loads when it first appears, and again after the user comes back from an order's detail screen, but not otherwise. The current behaviour must stay the default, so existing screens work exactly as they do now.

Today onResume does the same four things on every resume, with no condition. It calls super.onResume, logs, sets pageIndex to 1, and calls getDataListInThread. The comment explains why: changes made in the detail screens should show up when the user returns, and resetting the page avoids showing a page twice. That reasoning only applies to a return from a detail screen. Every other resume pays the same price: a network round trip through UserDataManger.getMyOrderList, a fresh page 1, and the loss of any further pages the user had scrolled into. That happens when returning from the launcher, from a system dialog, or from a sibling page in the host activity.

The fragment already knows when a detail screen is opened. onItemClick builds an Intent for AppointDoorOrderDetailsActivity when the row type is "1", or for AppointShopOrderDetailsActivity when it is "2", and calls startActivity only when the intent is not null. That is the one place where something that may change an order gets started from this list. So the fragment can track for itself whether a reload is owed, with no help from the detail screens.

I want a switch that the host chooses when it creates the fragment. It should be off by default. When it is on, onResume reloads only if a reload is pending. A pending flag starts true, so the first resume still loads exactly as it does now. It is set again just before startActivity in onItemClick, and it is cleared when the reload is issued. When the switch is off, the condition always passes and onResume behaves exactly as it does today.

An obvious alternative is startActivityForResult plus onActivityResult. That would depend on the detail activities calling setResult, which they probably do not, and I do not want to change them for this. A flag set when the screen is launched needs nothing from the other side. It errs on the side of reloading, because any return from a detail screen counts, even if nothing was changed there. That matches the reason the current comment gives.

The option has to survive fragment recreation in the same way mark does. The file's comments say mark travels in the arguments so that initValues can restore it before super.initValues runs. I store the option next to it as a boolean under its own key, and read it back in the same block with getBoolean and a default of false. A fragment built with the no-argument constructor, or with arguments that lack the key, therefore keeps the current behaviour. The "mark" key itself stays untouched, because saved instance state from an older run may still contain it.

For construction, the existing MyOrderListFragment(int mark) constructor becomes a delegation to a new two-argument constructor, passing false. The host activity creates its four pages with new MyOrderListFragment(0) through new MyOrderListFragment(3). Those calls keep compiling and still get a fragment that reloads on every resume. The test that casts the adapter's first item to MyOrderListFragment is unaffected as well. The new constructor sets both fields and puts both values into a fresh Bundle before setArguments. Its comment changes from mentioning only "mark" to saying that both values are stored.

The pending flag itself is not saved. If the system destroys and recreates the fragment while a detail screen is on top, the new instance starts with the flag set to true by its field initialiser. The first resume after recreation then reloads, which is what should happen anyway because the list is empty at that point. So losing the flag on recreation can never skip a load that is needed.

onHiddenChanged stays as it is. When the fragment is shown again after being hidden, it still calls listView.onManualRefresh. That path serves a different case, where the fragment is toggled inside its host rather than the host resuming. The option's contract only speaks about resume, so I leave it alone. Rows whose type is neither "1" nor "2" still leave intent null. The pending flag is set only inside the intent != null branch, so tapping such a row neither opens anything nor schedules a reload. The comment there stays true as written.

Here is an example with the default, a fragment created as new MyOrderListFragment(2). First resume: pageIndex becomes 1 and a fetch runs. The user scrolls until more pages load, then switches to another app and comes back. onResume sets pageIndex to 1 and fetches again, before and after this change alike, because reloadOnlyAfterDetails is false and the condition passes.

Now the same scenario with new MyOrderListFragment(2, true). On the first resume, reloadPending is true, so it is cleared, pageIndex becomes 1, and getDataListInThread runs. After the app switch, onResume finds the option on and reloadPending false, so it leaves pageIndex and the loaded rows alone. If the user then taps a row whose getType() is "1", reloadPending becomes true before AppointDoorOrderDetailsActivity starts. Pressing back triggers a resume that reloads page 1 and clears the flag again.

Three comments have to change so they do not become false. The class header says the list reloads from page 1 on every resume, which is now only the default. The header will describe the option and its stricter rule, and note that the manual refresh on being shown again is unchanged. The note in initValues says the base setup sees the restored type; it should say the restored type and option. The onResume comment gets the conditional wording. I also add short field comments for the option, its argument key and the pending flag, in the file's existing style of documenting each field.

A test should pin down four things. First, a fragment built with only a mark calls getDataListInThread on each of several successive resumes. Second, a fragment built with the option on fetches on the first resume, does not fetch on a second resume without a tap, and fetches again after an onItemClick on a type "1" or type "2" row. Third, a tap on a row with any other type does not cause a reload on the next resume. Fourth, the option survives recreation: if the arguments from the two-argument constructor are handed to a fragment built with the no-argument constructor, initValues restores both mark and the option.

@@ -2,8 +2,11 @@
  * Lists the user's appointment orders for one order type (mark), using BaseListViewFragment for
  * paging and refresh. This class supplies the fetch for one page and the adapter. mark travels in
  * the fragment arguments, so a recreated fragment restores it in initValues before the base setup
- * runs. The list reloads from page 1 on every resume and refreshes manually when the fragment is
- * shown again. A tap opens the door or shop order detail screen, chosen by the row's type.
+ * runs. By default the list reloads from page 1 on every resume. A fragment created with
+ * reloadOnlyAfterDetails set (also kept in the arguments) reloads on resume only the first time
+ * and after a detail screen was opened from the list. In both cases it refreshes manually when the
+ * fragment is shown again. A tap opens the door or shop order detail screen, chosen by the row's
+ * type.
  */
 package com.albetia.microdoctor.frag;
 
@@ -38,6 +41,22 @@
 	private int mark = 0;
 
 	/**
+	 * Argument key for the reload option. It sits next to "mark" in the fragment arguments.
+	 */
+	private static final String ARG_RELOAD_ONLY_AFTER_DETAILS = "reloadOnlyAfterDetails";
+
+	/**
+	 * false reloads page 1 on every resume; true reloads only on the first resume and after a
+	 * detail screen was opened from this list. It is false when no arguments were set.
+	 */
+	private boolean reloadOnlyAfterDetails = false;
+
+	/**
+	 * Set for the first resume and whenever a detail screen is started; cleared by the reload.
+	 */
+	private boolean reloadPending = true;
+
+	/**
 	 * 默认类型
 	 */
 	public MyOrderListFragment() {
@@ -52,18 +71,32 @@
 	 * @param mark 订单类型
 	 */
 	public MyOrderListFragment(int mark) {
+		this(mark, false);
+	}
+
+	/**
+	 * 按订单类型加载，可设置刷新方式
+	 * 
+	 * @param mark 订单类型
+	 * @param reloadOnlyAfterDetails true reloads on resume only the first time and after a detail
+	 *            screen was opened; false reloads on every resume
+	 */
+	public MyOrderListFragment(int mark, boolean reloadOnlyAfterDetails) {
 		super();
 		this.mark = mark;
-		// The "mark" value is stored in the arguments so it can be restored by initValues.
+		this.reloadOnlyAfterDetails = reloadOnlyAfterDetails;
+		// Both values are stored in the arguments so they can be restored by initValues.
 		Bundle args = new Bundle();
 		args.putInt("mark", mark);
+		args.putBoolean(ARG_RELOAD_ONLY_AFTER_DETAILS, reloadOnlyAfterDetails);
 		setArguments(args);
 	}
 
 	protected void initValues() {
 		if (getArguments() != null) {
-			// Set before super.initValues, so the base setup sees the restored type.
+			// Set before super.initValues, so the base setup sees the restored type and option.
 			mark = getArguments().getInt("mark");
+			reloadOnlyAfterDetails = getArguments().getBoolean(ARG_RELOAD_ONLY_AFTER_DETAILS, false);
 		}
 		super.initValues();
 		// Clears every child of the base top bar instead of hiding the bar.
@@ -74,10 +107,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("wu", "zhixing onResume");
-		// Reloads page 1 on every resume, so changes made in the detail screens appear when
-		// returning and no page shows twice.
-		pageIndex = 1;
-		getDataListInThread();
+		// By default reloads page 1 on every resume, so changes made in the detail screens appear
+		// when returning and no page shows twice. With reloadOnlyAfterDetails only the first resume
+		// and a return from a detail screen reload, so coming back from elsewhere keeps the pages
+		// already loaded.
+		if (!reloadOnlyAfterDetails || reloadPending) {
+			reloadPending = false;
+			pageIndex = 1;
+			getDataListInThread();
+		}
 	}
 
 	@Override
@@ -130,6 +168,8 @@
 				intent.putExtra("orderId", list.get(position).getOrder_id());
 			}
 			if (intent != null) {
+				// The detail screen may change the order, so the next resume reloads the list.
+				reloadPending = true;
 				startActivity(intent);
 			}
 		}
